getDeviceType only falls back to the hardware platform and the ro.product.type property when LetvManager throws an Error. If LetvManager answers normally with "unknown", that is returned at once, even when the other two sources could tell a TV from a box. Values outside the documented device types also go straight to callers, and PLATFORM_6A938F is not recognised as a TV like the other 6A platforms.

Callers should get TV or box whenever any source knows, in the present order of preference, and otherwise unknown. Phones must still be reported as boxes. A failing LetvManager lookup should be logged.

getDeviceType has three places to learn what the device is: LetvManager, the platform code, and the ro.product.type property. The present shape ties the second and third to a single event, namely getLetvDeviceType throwing an Error. The switch over getPlatform sits inside the catch block, so nothing in it runs when LetvManager returns normally, whatever it returns.

That is the cause of the main weakness. DEVICE_TYPE_UNKNOWN is a legitimate int for LetvManager to hand back, and it says the same thing as a failed call: this source cannot tell. Yet the two cases are treated in opposite ways. A thrown Error starts a careful search through the platform and the property, while a polite "don't know" ends the lookup. I want the condition for moving on to be the lack of an answer, not the way in which it is lacking.

A concrete input shows the difference. Suppose getLetvDeviceType returns 0 and getPlatform returns the code for PLATFORM_S905. Under the present lines deviceType becomes 0, the phone check does not match, no Error is raised, and the caller receives DEVICE_TYPE_UNKNOWN. Under the new lines the first source yields DEVICE_TYPE_UNKNOWN, the platform step runs, PLATFORM_S905 falls in the box group, and the caller receives DEVICE_TYPE_BOX.

There is a second gap in the same place. Apart from turning DEVICE_TYPE_PHONE into DEVICE_TYPE_BOX, the present code passes on any int it is given. The comment on the constants promises that only UNKNOWN, TV or BOX come back, but if LetvManager returned 9, the caller would get 9. I want that promise to hold, so I accept only the documented types from LetvManager and treat anything else as no answer. With 9 as input, the new lines go on to the platform and the property instead of leaking the number out.

The third gap is PLATFORM_6A938F. The existing comment admits that code 10 has no case and drops through to the property. Every other 6A platform in that switch is in the TV group, including PLATFORM_6A938, so the omission looks like an oversight rather than a decision. With an Error from LetvManager, platform code 10 and ro.product.type unset, the present result is DEVICE_TYPE_UNKNOWN; with the new case it is DEVICE_TYPE_TV.

That last point carries a consequence that I accept knowingly. If a device reports code 10 and its property says "BOX", today's fallback returns DEVICE_TYPE_BOX, and after the change the platform decides first and gives DEVICE_TYPE_TV. This matches how every other listed platform already overrides the property. Whether any such device exists is something to check with whoever knows the hardware, but I would rather follow the family than keep one code as an unexplained exception.

For the structure, I give each source its own private method that returns DEVICE_TYPE_TV, DEVICE_TYPE_BOX or DEVICE_TYPE_UNKNOWN, and let getDeviceType ask them in turn while the answer is still unknown. The smaller alternative is to leave the nested try in place and repeat the switch after it for the unknown case, but that would either duplicate the platform groups or push the nesting deeper. With separate methods the order of preference can be read in a few lines, and the platform groups exist once.

I also consider putting the property ahead of the platform, since a property looks like a direct statement of the product type. I decide against it. The present fallback trusts the platform first and only reads ro.product.type when the code has no case, and swapping them would change results on devices where today's fallback already gives a definite answer. Keeping the order means a TV or box answer from LetvManager is still final, and the later sources only fill silence.

Error handling keeps to the convention of this class: catch Error, log a warning, return the fallback. The LetvManager step and the property step each have their own catch, so a failure in one does not prevent the next from being asked. The platform step needs none, because getPlatform already catches its Error and returns -1. One visible side effect is that an Error from getLetvDeviceType is now logged under the getDeviceType prefix; at present that first Error is swallowed silently, which hides the reason why the fallback was taken at all.

The property step keeps the same call with null as the default and the same comparison that ignores case. The explicit null checks can go, because "TV".equalsIgnoreCase(null) is simply false. A value of "tv" still gives DEVICE_TYPE_TV, "Box" still gives DEVICE_TYPE_BOX, and an unset or different value still gives DEVICE_TYPE_UNKNOWN. What changes is only how often this step is reached.

In getPlatform I replace the literal -1 with PLATFORM_UNKNOWN. The returned value is the same, since the two are equal, but the fallback now depends visibly on that code having no case in the platform switch, and the name makes the link plain. I also correct the surrounding comments: the class description says that the first source to name a TV or a box wins, the platform constants mention that a new code needs a case, and the device type comment explains what becomes of a phone and of unexpected values.

For callers the signature stays as it is. TvManager forwards to LetvTvManager.getDeviceType() when DeviceUtil.isLetvDevice is true, so it picks up the better answers without any change. Code behind it that treats DEVICE_TYPE_UNKNOWN specially will probably meet that value less often, which is the aim. A device for which no source has an answer still gets DEVICE_TYPE_UNKNOWN.

The extra cost is small and limited. When LetvManager names a TV, a phone or a box, neither the platform nor the property is consulted, just as now. Only a device with an unknown first answer pays for one more LetvManager call and possibly one property read. I do not see a reason to remember the outcome between calls for that.

A test should pin the order and the boundaries. With LetvManager answering DEVICE_TYPE_TV and the property saying "BOX", the result must be DEVICE_TYPE_TV; with DEVICE_TYPE_PHONE it must be DEVICE_TYPE_BOX. With an unknown answer, a thrown Error, or an undocumented number such as 9, the platform must decide, and PLATFORM_6A938F must give DEVICE_TYPE_TV. With the platform at -1, "tv" and "Box" in the property must be honoured, and an unset property must end in DEVICE_TYPE_UNKNOWN. These calls are static, so the tests probably need stand-in versions of LetvManager and SystemProperties on the test classpath.

@@ -4,7 +4,8 @@
  * fallback value and replaces it with the platform answer. On an Error it logs the message and
  * returns the fallback, so callers get null, -1, 0, false or a named default instead of a crash.
  * Most methods catch only Error, while isEuiDevice catches any Throwable. getDeviceType alone
- * combines several sources: it tries LetvManager first, then getPlatform, then a system property.
+ * combines several sources: it tries LetvManager first, then getPlatform, then a system property,
+ * and returns the first answer that names a TV or a box.
  * No state is kept besides the logger.
  */
 package eui.tv.letv;
@@ -47,7 +48,8 @@
     /* 硬件平台 */
 	public static final int PLATFORM_UNKNOWN = -1;
 	/**
-	 * getDeviceType compares getPlatform's result against these codes to choose TV or box.
+	 * When LetvManager cannot name the device type, getDeviceType uses these codes to choose TV or
+	 * box, so a new code also needs a case in getDeviceTypeFromPlatform.
 	 * PLATFORM_UNKNOWN (-1) is also the value getPlatform returns on failure.
 	 */
 	public static final int PLATFORM_6A801 = 0;
@@ -66,56 +68,39 @@
 
 
     /**
-     * Asks LetvManager first and reports a phone as DEVICE_TYPE_BOX, so DEVICE_TYPE_PHONE is never
-     * returned from this path.
+     * Returns the first usable answer from LetvManager, the hardware platform and the
+     * ro.product.type property, in that order. DEVICE_TYPE_UNKNOWN means that none of them could
+     * tell a TV from a box.
      */
     public static int getDeviceType() {
+		int deviceType = getDeviceTypeFromManager();
+		if (deviceType == DEVICE_TYPE_UNKNOWN) {
+			deviceType = getDeviceTypeFromPlatform();
+		}
+		if (deviceType == DEVICE_TYPE_UNKNOWN) {
+			deviceType = getDeviceTypeFromProperty();
+		}
+		return deviceType;
+	}
+
+	/**
+	 * Reports a phone as DEVICE_TYPE_BOX. An Error, or a value outside the DEVICE_TYPE constants,
+	 * counts as no answer and gives DEVICE_TYPE_UNKNOWN.
+	 */
+	private static int getDeviceTypeFromManager() {
 		int deviceType = DEVICE_TYPE_UNKNOWN;
 		try {
-			deviceType = LetvManager.getLetvDeviceType();
-			if(deviceType == DEVICE_TYPE_PHONE) {
+			switch (LetvManager.getLetvDeviceType()) {
+			case DEVICE_TYPE_TV:
+				deviceType = DEVICE_TYPE_TV;
+				break;
+			case DEVICE_TYPE_PHONE:
+			case DEVICE_TYPE_BOX:
 				deviceType = DEVICE_TYPE_BOX;
+				break;
 			}
 		} catch (Error e) {
-			// Reached only when getLetvDeviceType threw an Error. getPlatform catches its own
-			// Error and returns -1, which has no case and falls through to the property check.
-			// PLATFORM_6A938F (10) also has no case and takes the same route.
-			try {
-				switch (getPlatform()) {
-				case PLATFORM_6A801:
-				case PLATFORM_6A918:
-				case PLATFORM_6A928:
-				case PLATFORM_6A938:
-				case PLATFORM_APQ8064:
-				case PLATFORM_APQ8094:
-				case PLATFORM_APQ8096:
-				case PLATFORM_6A648:
-					deviceType = DEVICE_TYPE_TV;
-					break;
-				case PLATFORM_S905:
-				case PLATFORM_S812:
-				case PLATFORM_M6:
-				case PLATFORM_S905X:
-					deviceType = DEVICE_TYPE_BOX;
-					break;
-				default:
-					// Reads ro.product.type with null as the default. The comparison ignores case,
-					// so "tv" or "Box" match. Any other value, or an unset property, gives
-					// DEVICE_TYPE_UNKNOWN.
-					String type = SystemProperties.get("ro.product.type", null);
-					if (type != null && "TV".equalsIgnoreCase(type)) {
-						deviceType = DEVICE_TYPE_TV;
-					} else if (type != null && "BOX".equalsIgnoreCase(type)) {
-						deviceType = DEVICE_TYPE_BOX;
-					} else {
-						deviceType = DEVICE_TYPE_UNKNOWN;
-					}
-				}
-			} catch (Error e1) {
-				// Reached if the platform or property lookup itself throws an Error. deviceType
-				// then keeps DEVICE_TYPE_UNKNOWN from its initial value.
-				sLogUtils.w("getDeviceType: " + e1.getMessage());
-			}
+			sLogUtils.w("getDeviceType: " + e.getMessage());
 		}
 		return deviceType;
 	}
@@ -134,8 +119,8 @@
     
     /* 获取硬件平台 */
 	public static int getPlatform() {
-		// -1 equals PLATFORM_UNKNOWN, the value returned when LetvManager throws.
-		int result = -1;
+		// Returned when LetvManager throws; getDeviceType then goes on to ro.product.type.
+		int result = PLATFORM_UNKNOWN;
 		try {
 			result = LetvManager.getLetvPlatform();
 		} catch (Error e) {
@@ -144,6 +129,53 @@
 		return result;
 	}
     
+	/**
+	 * Chooses TV or box from getPlatform. A code without a case here, PLATFORM_UNKNOWN included,
+	 * gives DEVICE_TYPE_UNKNOWN.
+	 */
+	private static int getDeviceTypeFromPlatform() {
+		int deviceType = DEVICE_TYPE_UNKNOWN;
+		switch (getPlatform()) {
+		case PLATFORM_6A801:
+		case PLATFORM_6A918:
+		case PLATFORM_6A928:
+		case PLATFORM_6A938:
+		case PLATFORM_6A938F:
+		case PLATFORM_APQ8064:
+		case PLATFORM_APQ8094:
+		case PLATFORM_APQ8096:
+		case PLATFORM_6A648:
+			deviceType = DEVICE_TYPE_TV;
+			break;
+		case PLATFORM_S905:
+		case PLATFORM_S812:
+		case PLATFORM_M6:
+		case PLATFORM_S905X:
+			deviceType = DEVICE_TYPE_BOX;
+			break;
+		}
+		return deviceType;
+	}
+
+	/**
+	 * Reads ro.product.type. The comparison ignores case, so "tv" or "Box" match. Any other value,
+	 * or an unset property, gives DEVICE_TYPE_UNKNOWN.
+	 */
+	private static int getDeviceTypeFromProperty() {
+		int deviceType = DEVICE_TYPE_UNKNOWN;
+		try {
+			String type = SystemProperties.get("ro.product.type", null);
+			if ("TV".equalsIgnoreCase(type)) {
+				deviceType = DEVICE_TYPE_TV;
+			} else if ("BOX".equalsIgnoreCase(type)) {
+				deviceType = DEVICE_TYPE_BOX;
+			}
+		} catch (Error e) {
+			sLogUtils.w("getDeviceType: " + e.getMessage());
+		}
+		return deviceType;
+	}
+
     /* 获取运营商信息 */
 	public static final int TV_TYPE_CNTV = 2;
 	public static final int TV_TYPE_CIBN = 3;
@@ -184,8 +216,8 @@
 	  */
 	 public static final int DEVICE_TYPE_UNKNOWN = 0;
 	 /**
-	  * getDeviceType returns only UNKNOWN, TV or BOX. PHONE is compared against but never
-	  * returned.
+	  * getDeviceType returns only UNKNOWN, TV or BOX. A PHONE answer from LetvManager is reported
+	  * as BOX, and a value not defined here is treated like UNKNOWN.
 	  */
 	 public static final int DEVICE_TYPE_TV = 1;
 	 public static final int DEVICE_TYPE_PHONE = 2;
